When loading the saved home and work places fails, the log always says the work place could not be fetched, even if the home request failed. A response whose place has neither the home nor the work tag is dropped without any trace. The log should say which of the two requests went wrong in both cases, while what the buttons show stays unchanged.

Both load requests, `getHomePlace` and `getWorkPlace`, receive the same `perPlaceCallback`. Its `onError` gets only a `PlaceError`, and the message has the words "Cannot get work place" fixed in it. So the text is wrong whenever the home request fails, and if both fail the log holds two lines that both blame work. The cause is not only the wording: a shared callback has no knowledge of which request it is answering, so no better sentence inside `onError` could fix it on its own.

The second gap is in `onSuccess`. It looks for `MY_HOME` and then for `MY_WORK`, and there is no final branch. A place that carries neither tag changes nothing and logs nothing, so from outside it looks the same as a response that never came. That is worth a line, because the load has formally succeeded and no error will ever explain the missing address.

I want each request to have its own callback that remembers the tag it was made for. Rewording the message to "home or work place" would be smaller and no longer false, but it would still leave the reader guessing. Writing two separate anonymous callbacks would duplicate the field updates. A small private method that takes the requested tag and returns the callback keeps one body and gives both messages what they need. The choice of fields must go on following the returned place's tags, not the requested tag, since switching that would change behaviour; the requested tag is for log text only, and I say so in the method's comment. The existing remarks about one shared callback become false, so they have to be replaced too.

Take a home request that fails with some error E. Today the log reads "loadHomeWorkPlaces() Cannot get work place: E". With the tag at hand it reads "loadHomeWorkPlaces() Cannot load place for tag MY_HOME: E", assuming the tag prints as its name. If the work request answers with a place that has neither tag, today there is no output; afterwards there is a line saying that an untagged place is ignored for `MY_WORK`. I log neither the address label nor the place itself, as the tag is enough to find the request and an address does not belong in a log.

I keep the debug level for both messages. A user who has simply never saved a home or work place may well arrive in `onError`, though that still has to be checked, and raising the level could then make an ordinary state look like a fault. One case remains unreported: a home request answered with a place tagged only as work still updates the work fields as it does now. A test should fail each request separately and check that the message names the right tag, then return an untagged place and check that one line is logged and no address field changes.

@@ -681,9 +681,18 @@
         // One service instance serves both requests below.
         PlaceService placeService = new PlaceService(getActivity());
 
-        // The same callback handles both requests and tells home from work by the returned place's
-        // tags, not by which request produced it.
-        PlaceCallback perPlaceCallback = new PlaceCallback() {
+        // Both requests start together. Each gets its own callback, so that the log can name the
+        // request a response belongs to.
+        placeService.getHomePlace(createLoadCallback(PlaceTag.MY_HOME));
+        placeService.getWorkPlace(createLoadCallback(PlaceTag.MY_WORK));
+    }
+
+    /**
+     * Returns the callback for one load request. The fields to update are chosen by the returned
+     * place's tags, not by which request produced it; requestedTag is used only in log messages.
+     */
+    private PlaceCallback createLoadCallback(final PlaceTag requestedTag) {
+        return new PlaceCallback() {
             @Override
             public void onSuccess(final UnifiedPlace place) {
                 // The home tag is checked first, so a place tagged both home and work updates only
@@ -729,19 +738,19 @@
                             }
                         }
                     });
+                } else {
+                    // Such a place changes no field, so this line is the only sign that the
+                    // request was answered at all.
+                    Logger2.d("LRF", "loadHomeWorkPlaces() Ignoring place without home or work tag, requested tag %s", requestedTag);
                 }
             }
 
             @Override
             public void onError(PlaceError pe) {
-                // An error from either request is logged here without changing any field.
-                Logger2.d("LRF", "loadHomeWorkPlaces() Cannot get work place: %s", pe);
+                // The failed request is logged here without changing any field.
+                Logger2.d("LRF", "loadHomeWorkPlaces() Cannot load place for tag %s", requestedTag + ": " + pe);
             }
         };
-        // Both requests start together and share the callback above, so each response updates only
-        // the fields named by its tag.
-        placeService.getHomePlace(perPlaceCallback);
-        placeService.getWorkPlace(perPlaceCallback);
     }
 
     /**
